Every product list built through createController gets the geolocation filter, even where narrowing by location makes no sense. A screen should be able to ask for the controller without geolocation and keep the category, sort mode and paging filters. Existing callers must get exactly what they get today.

createController makes a dispatcher and then calls bindCategoryFilter, bindSortMode, bindPaging and bindGeolocation one after another, with no condition on any of them. A screen that wants the first three filters but not location has no way to say so through this method. It would have to call createDispatcher and the bind methods itself, repeating the long argument lists and the binding order, which the comment above the calls says determines the order in which listener groups are notified.

I prefer to let the caller decide. Asking the device whether it supports location would answer a different question: whether location makes sense depends on the list, not on the hardware, and it would also change results for existing screens. So I add a createController variant with a trailing boolean, withGeolocation, and let the present twelve-argument form delegate to it with true. FilteredListFragment already calls FilterFactory.createController and returns the result, so that signature and its return type have to stay. I leave the other three filters unconditional, since the need here concerns location only.

With today's arguments the controller gets four rules: category, sort mode, paging and geolocation. The twelve-argument call still gives those four in that order, as does the longer form with true. With false it gives category, sort mode and paging, and bindGeolocation is never called. Geolocation is bound last, so leaving it out does not disturb the order of the others. actionHolder is then simply not used by createController, while registry2 is still needed because bindSortMode takes it. The file's opening comment says four rules are bound, so it has to mention the case with three.

One thing remains for the screen: if its menu still shows a location item, that item probably has no callback once the rule is left out, so the screen should hide it. A test should pin down that the old form still binds geolocation, that false leaves it out, and that the other three are bound in the same order either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the filtering setup for a product list: createController makes a FilterDispatcher whose
- * setFilter also refreshes the content, then binds four rules to it. Each bind method creates a
+ * setFilter also refreshes the content, then binds four rules to it, or three when the caller
+ * leaves geolocation out. Each bind method creates a
  * FilterRule, the action that applyPending runs for it, and a ListenerBinding that adds or removes
  * the rule's menu callback whenever the dispatcher sets a catalog. All rules share the same
  * ParamsProvider and Refreshable, so choices made through any of them end up in one SearchParams
@@ -95,13 +96,27 @@
 													ActionHolder actionHolder,
 													StateRegistry registry2,
 													CancelListener cancelListener) {
+		return createController(registry, refresher, conditions, params, refreshable, dialogManager,
+				searchCallbacks, context, caller, actionHolder, registry2, cancelListener, true);
+	}
+
+	/**
+	 * Zwraca instancję kontrolera jak wyżej, z możliwością pominięcia filtra geolokalizacji.
+	 * Pozostałe parametry mają to samo znaczenie.
+	 *
+	 * @param withGeolocation czy podpiąć filtr geolokalizacji
+	 * @return kontroler filtrowania
+	 */
+	public static FilterController createController(MenuCallbackRegistry registry, ContentRefresher refresher, ConditionRegistry conditions, ParamsProvider<? extends SearchParams> params, Refreshable refreshable, DialogManager dialogManager, SearchCallbacks searchCallbacks, Context context, IntentLauncher caller, ActionHolder actionHolder, StateRegistry registry2, CancelListener cancelListener, boolean withGeolocation) {
 		// The binding order sets the order in which setFilter notifies listener groups, because
 		// the dispatcher keeps them in first-registration order.
 		FilterDispatcher dispatcher = createDispatcher(refresher, params);
 		bindCategoryFilter(registry, params, refreshable, dialogManager, dispatcher, context);
 		bindSortMode(registry, conditions, dispatcher, searchCallbacks, registry2, params, refreshable, context, caller);
 		bindPaging(registry, dispatcher, caller, params, refreshable, cancelListener, context);
-		bindGeolocation(registry, dispatcher, actionHolder, registry2, params, refreshable, context);
+		if (withGeolocation) {
+			bindGeolocation(registry, dispatcher, actionHolder, registry2, params, refreshable, context);
+		}
 		return dispatcher;
 	}
 
